The preview drag observer treats movement in any direction as a drag, so a mostly vertical movement is reported just like a sideways swipe. Callers should be able to limit detection to horizontal or vertical movement. Existing calls must keep behaving as they do now.

Today observePreviewDragGesture takes only onPress and onDraggingChange. It sums the pointer movements into totalDrag and compares totalDrag.getDistance() with viewConfiguration.touchSlop. That distance has no direction, so a caller that reacts only to sideways swipes cannot tell them from vertical movement, because onDraggingChange passes just a Boolean. With a touch slop of 18, a total movement of (5, 30) has a distance of about 30.4 and starts a drag, and so does (20, 5).

I want the caller to pass an optional Orientation, which the foundation gestures package already defines. For Horizontal only the absolute x of totalDrag is compared with the slop, for Vertical only the absolute y, and for null the full distance as now. With Horizontal and the same slop, (5, 30) gives 5 and stays quiet, while (20, 5) gives 20 and starts a drag. Passing the offset to onDraggingChange instead would change its type for every caller and leave each of them to repeat the slop check.

A defaulted parameter on the existing function is awkward. Placed last, it breaks calls that pass onDraggingChange as a trailing lambda, and placed earlier, it breaks positional calls. I therefore keep the two-argument function as an overload that delegates with a null orientation, and I put orientation first in the new one. The orientation also has to be the pointerInput key in place of Unit, otherwise a changed value would not restart the detector and the old axis would stay in force.

A second pointer still starts a drag at once whatever the orientation, since a pinch has no single axis. The check is not an axis lock either: a gesture that begins vertically can still become a horizontal drag once its x total passes the slop. The comment about two moves of (3, 4) needs the axis case as well, where the horizontal total is 6 rather than 10. Tests should pin down (5, 30) and (20, 5) for each orientation and for null, a negative movement such as (-20, 0), and a second pointer with an orientation set.

@@ -7,6 +7,7 @@
  */
 package cn.evterel.app.feature.preview.imagevideo.composer
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import cn.evterel.app.feature.data.FileCategory
 import cn.evterel.app.feature.edit.preview.PreviewComposer
 import co.touchlab.kermit.Severity
+import kotlin.math.abs
 import newhome.CurrentSessionStore as Analytics
 import newhome.AppGraph
 import newhome.CloudFileModel
@@ -112,7 +114,19 @@
 fun Modifier.observePreviewDragGesture(
     onPress: () -> Unit,
     onDraggingChange: (Boolean) -> Unit
-): Modifier = pointerInput(Unit) {
+): Modifier = observePreviewDragGesture(
+    orientation = null,
+    onPress = onPress,
+    onDraggingChange = onDraggingChange
+)
+
+// With an orientation, only movement along that axis counts towards the touch slop; null counts
+// movement in any direction.
+fun Modifier.observePreviewDragGesture(
+    orientation: Orientation?,
+    onPress: () -> Unit,
+    onDraggingChange: (Boolean) -> Unit
+): Modifier = pointerInput(orientation) {
     awaitEachGesture {
         // The Initial pass and requireUnconsumed = false let this see presses before child
         // elements handle or consume them.
@@ -129,10 +143,15 @@
                 if (changes.isEmpty() || changes.all { !it.pressed }) break
                 if (!dragging) {
                     // Movements of all pointers are added together, so two moves of (3, 4) give a
-                    // distance of 10 to compare with the touch slop.
+                    // distance of 10, or 6 for Orientation.Horizontal, to compare with the touch slop.
                     totalDrag += changes.fold(Offset.Zero) { acc, c -> acc + c.positionChange() }
+                    val distance = when (orientation) {
+                        Orientation.Horizontal -> abs(totalDrag.x)
+                        Orientation.Vertical -> abs(totalDrag.y)
+                        null -> totalDrag.getDistance()
+                    }
                     // A second pointer starts dragging at once, so a pinch counts as a drag.
-                    if (totalDrag.getDistance() > viewConfiguration.touchSlop || event.changes.size > 1) {
+                    if (distance > viewConfiguration.touchSlop || event.changes.size > 1) {
                         dragging = true
                         onDraggingChange(true)
                     }
